Every fruit ability receives the block the player interacted with, but the dispatcher throws it away before any slot method sees it. Fruits should be able to react to that block, and optionally take over the use instead of the normal slot ability.

effect takes a zero-based slot, a player and an interactedBlock, but only the slot and the player reach slot1 through slot9. The block parameter is never read. The hit listener passes the block at the player's feet, so a fruit that wants to act on the ground it stands on has no way to get that block. It would have to query the location again inside its own slot method, and it could not tell whether a block was supplied at all.

I could widen every slot method to take a Block. That would break every existing override, such as SmokeSmokeFruit's slot1 and BombBombFruit's slot3, and it would double the dispatch surface. Instead I want one block-aware hook, effectOnBlock(slot, player, interactedBlock), that returns a boolean. effect calls it first when the block is non-null. If it returns true, the use counts as handled and the slot method is skipped. If it returns false, dispatch continues as today. The default returns false, so fruits that ignore blocks behave exactly as now, and the hook sits beside effectOnEntity and effectOnMarker as another optional reaction.

The hook gets the same zero-based slot that effect receives, so one override can branch per ability. A null block skips the hook entirely, which keeps the boolean contract simple for implementers. Slots outside 0 to 8 still reach the hook when a block is given, but they still call no slot method, so the javadoc on effect has to say "calls no slot method" rather than "does nothing". A test should pin down two things: a fruit whose override returns true for a slot never has that slot's method run, and a fruit that keeps the default still gets its slot method.

Take slot 0 with the block under the player. Today slot1(player) runs and the block is lost. With the hook, effectOnBlock(0, player, block) runs first. The default returns false, so slot1(player) still runs. Now take a fruit that overrides the hook to return true for slot 3 and call effect(3, player, block). effectOnBlock handles the use and slot4 is never invoked.

@@ -61,9 +61,14 @@
     }
 
     /**
-     * Slot is zero-based: 0 calls slot1 and 8 calls slot9; any other value does nothing.
+     * Slot is zero-based: 0 calls slot1 and 8 calls slot9; any other value calls no slot method.
+     * When a block is given, effectOnBlock is asked first; if it returns true the slot method is
+     * not called.
      */
     default void effect(final int slot, Player player, Block interactedBlock) {
+        if (null != interactedBlock && effectOnBlock(slot, player, interactedBlock))
+            return;
+
         switch (slot) {
             case 0 -> slot1(player);
             case 1 -> slot2(player);
@@ -94,6 +99,15 @@
     default void slot8(Player player) { }
 
     default void slot9(Player player) { }
+
+    /**
+     * Called by effect with the same zero-based slot before the slot method, whenever a block is
+     * given. Return true to mark the use as handled and skip the slot method; the default does
+     * nothing and returns false.
+     */
+    default boolean effectOnBlock(final int slot, Player player, Block interactedBlock) {
+        return false;
+    }
 
     void effectOnEntity(Player player, Entity entity, Vector clickedAt);
 
